Rows in the message subscription list can report a toggle to the wrong place. Each row keeps the listener it was given when it was last bound, so after `setListener` is called again, rows already on screen still report to the previous listener, or to none if there was none at the time. Likewise, a tap that lands after `setData` but before the rows are redrawn reports a subscription that has already been replaced. A toggle should always reach the listener that is set at that moment, and only for a subscription the adapter currently holds. Otherwise the tap should do nothing.

A row gets everything it knows at bind time. `onBindViewHolder` calls `holder.binding.setBean(item)` and `holder.binding.setListener(listener)`, and the second call copies the current value of the `listener` field into that row's binding. From then on the binding has its own reference. `setListener` on the adapter only assigns the field, so nothing tells the bound rows that the value has moved on. They catch up only when something else happens to bind them again.

Take a list whose rows are bound while the adapter holds listener L1, and then call `setListener` with L2. Under the present lines a tap on a visible row still calls `onSubscribeToggle` on L1, while a row that scrolls in later and is bound afresh calls L2. Two rows of the same list then answer to different owners. If the first bind happens before any listener is set, the binding is handed null, and those rows stay silent even after a listener arrives. The reverse is no better: passing null to detach leaves bound rows reporting to the old one.

The bean has the same weakness over a shorter span. `setData` clears `data`, copies the new entries in and calls `notifyDataSetChanged`, but `RecyclerView` binds again only at its next layout pass. Until then the old rows are still on screen, still clickable, and still hold the old beans. Suppose `data` is [A, B] and `setData` receives a list with just C. A tap on the first row before that pass reports A today, although the adapter has let go of it. The window is narrow, but acting on it would toggle a subscription from a list that has been thrown away.

Both cases come from treating what was captured at bind time as if it were current at tap time. The straightforward cure is to make the decision when the tap happens. I give every row one fixed `rowListener` that belongs to the adapter and points at a private method, `onRowToggle`. That method looks at the `listener` field and at `data` as they are at that instant, and forwards the bean only if there is a listener and the bean is still held. With L1 replaced by L2, the tap now reaches L2 whichever row it comes from, and in the [A, B] to C example the tap on A goes nowhere.

The obvious alternative is to have `setListener` call `notifyDataSetChanged`, as `setData` does. It would refresh the listener in the end, but only at the next layout pass, so a tap in between would still go to the old one. It would also redraw every row for a change that has no visual effect, and it does nothing for the stale bean. Walking the attached holders and resetting each binding would need bookkeeping the adapter does not otherwise want. A forwarding listener needs neither.

For a bean that has been replaced I considered looking up the entry now at the same position and reporting that instead. That is worse than dropping the tap: position 0 may now be a different subscription, and the user tapped what was drawn, not what is about to be drawn. Ignoring the tap costs the user at most a second one once the row has been redrawn.

The check for whether a bean is still held compares references and does not use `contains`. I do not want the outcome to hang on whether `UserSubscribeBean` defines equality by value. If it did, a reloaded list with an equal but separate copy would let the old instance through, and a listener that updates the bean it receives would then be changing an object the adapter no longer shows. If the caller passes the same instances again, they are found and the toggle goes through as before. The scan is linear, but it runs once per tap on a settings list, which is probably short.

Callers should need no change. The settings activity creates the adapter, sets a lambda as its listener and passes in data, and all of those calls keep their signatures. The binding also has a `getListener`, which will now return the forwarding listener and not the caller's own. I would check that nothing compares that value, though it is unlikely that anything does.

The rest of the binding step can stay. The icon still depends on `getIsSubscribe`, and the bean is still set on each bind. The scan finishes before the listener is called, so a listener that calls `setData` from inside `onSubscribeToggle` does not disturb a loop in progress. The comments that describe rows as being handed the shared listener do need rewording, and the contract on `onSubscribeToggle` should say which beans it can receive.

Tests should bind a row, swap the listener, trigger the toggle through the binding's listener and expect only the new one to be called. Others should cover a listener set after the first bind, one cleared with null, a bean dropped by `setData`, which must produce no call, and the same bean instance passed to `setData` twice, which must still produce one.

@@ -1,7 +1,8 @@
 /*
  * Shows message subscription settings, one row per subscription bean, with an icon that reflects
- * its subscribed state. Each bind hands the bean and the shared listener to the layout binding,
- * which can report toggles through onSubscribeToggle.
+ * its subscribed state. Each bind hands the bean and one fixed row listener to the layout binding.
+ * The row listener passes a toggle on to whichever listener is set at the time of the tap, and
+ * only for a bean the adapter still holds.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -19,22 +20,40 @@
 public class MessageSubscribeSettingRvAdapter extends BaseDataBindingAdapter<MessageSubscribeSettingRvAdapter.VH,ItemMessageSubscribeSettingBinding> {
 
     public interface Listener {
+        /**
+         * Called when the user toggles a row. The bean is always one of the entries most recently
+         * passed to setData.
+         */
         void onSubscribeToggle(UserSubscribeBean bean);
     }
 
+    /**
+     * The listener set by the caller, or null. Read when a row is tapped, not when it is bound.
+     */
     private Listener listener;
+    /**
+     * Handed to every row in place of the caller's listener, so that rows which are already bound
+     * follow later calls to setListener and setData.
+     */
+    private final Listener rowListener = this::onRowToggle;
     /**
      * Owned by the adapter. setData copies the entries in, so later changes to the caller's list
      * do not affect the rows.
      */
     private final List<UserSubscribeBean> data = new ArrayList<>();
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * reporting of toggles.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Clears first, so a null list empties the adapter instead of keeping the old rows.
+     * The old rows stay on screen until the next layout pass; until then, taps on entries that
+     * are no longer held are ignored.
      */
     public void setData(List<UserSubscribeBean> list) {
         data.clear();
@@ -66,7 +85,8 @@
     public void onBindViewHolder(VH holder, int position) {
         UserSubscribeBean item = data.get(position);
         holder.binding.setBean(item);
-        holder.binding.setListener(listener);
+        // Not the caller's listener itself: the row would keep it after setListener replaces it.
+        holder.binding.setListener(rowListener);
         // Only the string "0" shows the unsubscribed icon; any other value, including null, shows
         // the subscribed one.
         if("0".equals(item.getIsSubscribe())){
@@ -84,6 +104,28 @@
         return data.size();
     }
 
+    /**
+     * Passes a tap on to the current listener, unless there is none or the row still shows a bean
+     * that setData has since replaced.
+     */
+    private void onRowToggle(UserSubscribeBean bean) {
+        if (listener != null && isHeld(bean)) {
+            listener.onSubscribeToggle(bean);
+        }
+    }
+
+    /**
+     * Compares by reference, because an equal bean from a newer list is not the one the row shows.
+     */
+    private boolean isHeld(UserSubscribeBean bean) {
+        for (UserSubscribeBean held : data) {
+            if (held == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserSubscribeBean getItem(int position) {
         return data.get(position);
     }
